Pressing back on the Google+ "Loading..." dialog only closes the dialog; the sign-in keeps running and can still send a login or bind request to the host, or open a resolution screen, after the user has backed out. The dialog can also be left on screen or lost: it stays up when Play Services is unavailable, a second start leaves the first dialog orphaned, and it survives the host's destroy. Cancelling the dialog should end the sign-in, and the dialog should close on every path that stops the sign-in, so a running sign-in is never reported as an error.

The progress dialog from `initDialog` is cancelable: `setCancelable(true)` lets the back key close it. Nothing listens for that cancel, though. The `PlusClient` built in `startSignIn` or `bindSignIn` keeps connecting. When `onConnected` runs later, it builds a `SdkManager.Request` and hands it to `((PageContainer) context).getSdkManager().sdkRequest(...)`. For the user, backing out of "Loading..." therefore does nothing, and a login or bind still starts behind their back. The same holds for `onConnectionFailed`. It calls `startResolution`, which can still open the account picker or consent screen after the user has said no.

Here is a concrete case. The user taps Google login and presses back while the dialog shows. The current person has id "123". The dialog closes, `onConnected` arrives, `isBind` is false, and a `REQUEST_LOGIN_GOOGLE` request with content values ["123"] goes to the host. Once the dialog's cancel is honoured, the same sequence marks the sign-in as cancelled and disconnects the client. If a connect callback was already on its way, `onConnected` sees the flag, disconnects and returns without building any request.

I want the cancel state as a plain boolean field next to `isBind`. It is set from a `DialogInterface.OnCancelListener` on the dialog, which needs the `android.content.DialogInterface` import. The listener calls a small private method. That method logs, sets the flag and disconnects `mPlusClient` if there is one. Disconnecting should stop further callbacks from that client. I still keep the flag checks in the callbacks, because a callback that is already posted could arrive after the disconnect. I could instead null out `mPlusClient` on cancel, since `onConnected` already returns early on a null client. That would turn a user cancel into the "PlusClient is null" error log, though, and `handleActivityDestroy` could then no longer clear the default account or disconnect. An explicit flag says what happened.

The flag has to be reset when a new sign-in begins. Both `startSignIn` and `bindSignIn` go through `initDialog()` as their first step, so I reset it there. One place covers both entry points, and each new dialog means a new sign-in. Those methods then disconnect any earlier client and build a new one. Nothing can reach the listener between the reset and the `show()` call, because all of this runs on the UI thread.

`initDialog` has a second problem. It overwrites `mConnectionProgressDialog` without closing the dialog already held there. Suppose `startSignIn` is called while an earlier dialog is still up. The old dialog stays on screen, and `dimissDialog` can only ever reach the newest one, so the old one is orphaned for good. Calling `dimissDialog()` at the top of `initDialog` fixes this. A dialog closed by `dismiss()` does not fire its cancel listener. The listener still checks that the dialog being cancelled is the current `mConnectionProgressDialog`, so an old dialog can never end a newer sign-in.

`startResolution` leaves the dialog up on two paths. When Play Services is not available, it shows the "Google play services is not available" toast and stops, but the dialog stays. When `mConnectionResult` is null, it silently does nothing, again with the dialog up. In both cases the sign-in is over, so both should call `dimissDialog()`, just as the `SendIntentException` branch already does. The method should also return at once when the sign-in has been cancelled, so a late `onConnectionFailed` cannot bring up a resolution screen the user did not ask for. The toast text stays exactly as it is.

I considered handling the unavailable case with `GooglePlayServicesUtil`'s error dialog, the `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES` constant and the unused `DIALOG_GET_GOOGLE_PLAY_SERVICES` constant. That changes what the user sees on that path and is a separate feature. Closing the dialog fixes the stuck screen without changing the message.

`handleActivityResult` has a related flaw, and its own comment describes it. RESULT_OK while the client is already connected or connecting falls into the last branch. That branch shows the toast "error code : -1" and dismisses the dialog. Take a resolution that returns RESULT_OK (-1) while `isConnecting()` is true. Today the user gets an error toast and the dialog disappears, yet the connection goes on and `onConnected` still sends the request with no dialog showing. After the fix, a RESULT_OK first checks whether the client is idle and connects only then. Otherwise it does nothing, and the client's own callbacks finish the sign-in. If the client is already connected, `onConnected` has run and closed the dialog. If it is connecting, the dialog correctly stays up until a callback arrives. The error toast now appears only for result codes that are neither RESULT_OK nor RESULT_CANCELED. That is the one difference a caller could notice on this path, and it is the intended one. RESULT_CANCELED keeps its current log and dismissal.

`handleActivityResult` also gets a cancelled guard. If the user has cancelled, a result that arrives later must not call `connect()` again and restart a sign-in they walked away from. The dialog is already gone at that point, so returning is enough. The guard sits inside the existing request-code check, so results meant for other parts of the host stay untouched. The comment above that check no longer matches and is rewritten.

`handleActivityDestroy` is called from the host's destroy path. It disconnects the client but leaves the progress dialog attached to a window that is going away. A dialog still showing when its activity is destroyed leaks that window. Calling `dimissDialog()` at the start of the method closes it whether or not a client exists. The doc comment now says so. The account-clearing and disconnect logic below stays the same.

The rest of `onConnected` does not change. The dismissal still comes first, so the dialog closes even on the early returns. The bind/login selection, the account count check and the `sdkRequest` call are untouched. The only addition is the cancelled check after the null check. It disconnects the client so a late connection does not linger, and it returns before any request is built.

Callers see no change in signatures. `PageContainer` constructs the class with itself, calls `startSignIn`, `bindSignIn`, `handleActivityResult` and `handleActivityDestroy`, and all of these keep their shapes. `dimissDialog` keeps its log text. It is called from more places now, and its message mentions "login success", but that is already true of its existing error-path calls, and changing the text is not part of this work.

A test should pin down these cases. Start a sign-in, cancel the dialog, then deliver `onConnected` with a current person: no request reaches the host's `SdkManager`, and the client is disconnected. Cancel, then deliver `onConnectionFailed`: no resolution starts. Cancel, then deliver `handleActivityResult` with REQUEST_CODE_SIGN_IN and RESULT_OK: `connect()` is not called. Deliver RESULT_OK while the client reports `isConnecting()`: no toast, and the dialog stays showing. Call `startSignIn` twice: the first dialog is dismissed. Report Play Services as unavailable: the toast appears and the dialog is dismissed. Call `handleActivityDestroy` during a sign-in: the dialog is dismissed. Finally, a normal sign-in with no cancel must still send `REQUEST_LOGIN_GOOGLE` with ["123"], and a bind with four values must still send five.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
 	
 	private boolean isBind = false;
 	
+	/** Set when the user cancels the progress dialog; the running sign-in then sends nothing. */
+	private boolean isCancelled = false;
+	
 	
 	public GoogleSignIn(Context context) {
 		this.context = context;
@@ -103,6 +107,10 @@
 	 * services is available, otherwise tells the user it is not.
 	 */
 	private void startResolution() {
+		if (isCancelled) {
+			// The user already left the sign-in, so no resolution screen is opened.
+			return;
+		}
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 			try {
 				if(mConnectionResult != null) {
@@ -110,6 +118,9 @@
 				// handleActivityResult with this request code.
 				mConnectionResult.startResolutionForResult((Activity) context,
 						REQUEST_CODE_SIGN_IN);
+				} else {
+					// Nothing to resolve, so the sign-in ends here.
+					dimissDialog();
 				}
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
@@ -118,6 +129,8 @@
 			}
 		} else {
 			Toast.makeText(context, "Google play services is not available", Toast.LENGTH_SHORT).show();
+			// Without Google Play services the sign-in cannot go on.
+			dimissDialog();
 		}
 	}
 
@@ -145,6 +158,12 @@
 		dimissDialog();
 		if(mPlusClient == null) {
 			CfllLogUtil.logE("PlusClient is null, return from GoogleSignIn.onConnected.");
+			return;
+		}
+		if (isCancelled) {
+			// The user cancelled the dialog, so the late connection sends no request.
+			CfllLogUtil.logI("Google SignIn cancelled, no request is sent.");
+			mPlusClient.disconnect();
 			return;
 		}
 		String currentPersonName = "";
@@ -205,13 +224,20 @@
 
 		CfllLogUtil.logD("handleActivityResult --> " + requestCode + "  --> " + resultCode);
 		
-		// Only the two request codes of this class are handled. RESULT_OK while the client is
-		// already connected or connecting goes to the last branch.
+		// Only the two request codes of this class are handled. A result that arrives after the
+		// user cancelled the progress dialog is ignored.
 		if (mPlusClient != null && (requestCode == REQUEST_CODE_SIGN_IN
 				|| requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)) {
-			if (resultCode == Activity.RESULT_OK && !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
-				// If we have not tried to connect yet, try now.
-				mPlusClient.connect();
+			if (isCancelled) {
+				CfllLogUtil.logI("Google SignIn already cancelled, ignore activity result.");
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				// If we have not tried to connect yet, try now. A client already connected or
+				// connecting finishes through its own callbacks, so this is not an error.
+				if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+					mPlusClient.connect();
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// If we cancel the login, update UI.
 				CfllLogUtil.logI("用戶取消G+登入");
@@ -226,9 +252,11 @@
 	
 	/**
 	 * Meant for the host's destroy path; only a connected client has its default account cleared.
-	 * Every client is disconnected.
+	 * Every client is disconnected, and a progress dialog still showing is closed.
 	 */
 	public void handleActivityDestroy(Context context) {
+		// The dialog must not outlive the host's window.
+		dimissDialog();
 		if(mPlusClient != null) {
 			if(mPlusClient.isConnected()) {				
 				
@@ -249,13 +277,39 @@
 	}
 	
 	private ProgressDialog initDialog() {
-		// Each call builds a new dialog and replaces the reference. Back cancels it, but a touch
-		// outside does not.
+		// A dialog left from an earlier sign-in is closed first, since only the newest one is
+		// kept and could be dismissed later.
+		dimissDialog();
+		// Every call starts a new sign-in, so an earlier cancel no longer applies.
+		isCancelled = false;
+		// Each call builds a new dialog and replaces the reference. Back cancels it and ends the
+		// sign-in, but a touch outside does not.
 		mConnectionProgressDialog = new ProgressDialog(context);
 		mConnectionProgressDialog.setMessage("Loading...");
 		mConnectionProgressDialog.setCancelable(true);
 		mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+		mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only the dialog of the running sign-in may end it.
+				if (cancelled == mConnectionProgressDialog) {
+					cancelSignIn();
+				}
+			}
+		});
 		return mConnectionProgressDialog;
+	}
+	
+	/**
+	 * Ends the running sign-in after the user cancelled its dialog: the client is dropped and no
+	 * request is sent to the host.
+	 */
+	private void cancelSignIn() {
+		CfllLogUtil.logI("Google SignIn cancelled from progress dialog");
+		isCancelled = true;
+		if (mPlusClient != null) {
+			mPlusClient.disconnect();
+		}
 	}
 	
 	private void dimissDialog() {
